One malformed number in the Config table costs far more than its own row. If an icon id, position, type, inapp flag or id does not parse, the right menu, tutorial, social networks and plecas lists all stop at that row and lose every later entry. The right menu also drops entries whose position is beyond the item count or shared with another, shows blank items in the gaps, and throws on a negative position.

A bad number should cost only its own field, or only its own menu entry when the type is unreadable. Every other menu entry should appear, ordered by position, without blanks.

The builders for the menu, the tutorial, the social networks and the plecas all convert numeric values with currValue.toInt(). That call throws NumberFormatException as soon as the stored text is not a number. None of the builders handles the exception at the row, so it leaves the whole cursor loop. The comment beside the tipo branch says what follows: the getter catches it and keeps only the items finished so far.

So the damage depends on where the bad row sits, not on how important it is. A mistyped icon id in the first social network leaves an empty list, while the same mistake in the last one costs a single entry. These values are configured from an administration side, so a stray letter or an empty value is an ordinary event, and the app should degrade by one field instead of by a whole section.

Take three menu items A, B and C, where B carries the tipo value "abc" and A and C are well formed. Under the present code A is added at its own tipo row, then B's tipo row throws, and C is never read. The builder has collected only A. With the new code B's tipo is logged and B is left out, the loop goes on, and C is added, so the builder collects A and C.

That example also shows why the parsing cannot be fixed alone. orderRightMenu uses posicion as an index into a list of placeholders that is as long as the collected list. If A has position 0 and C has position 2, the collected size is 2, the test 2 < 2 fails, and C is dropped after all. The result would be A followed by a blank ItemMenuDerecho, which is arguably worse than a short menu.

The placement has the same weakness without any malformed value. Its own comment gives the case of A at 2, B at 0 and C at 5, which produces B, an empty item and A, with C gone. Two items at the same position overwrite each other, and a negative position passes the upper bound test and makes order[-1] throw. In each case a readable entry vanishes, or the list fails, because a position is treated as a slot that must exist.

I therefore treat posicion as a rank and sort the collected items by it. The same A, B and C example then gives B, A, C, and a negative position simply comes first. The sortBy function of the standard library is stable, so items that share a position keep the order in which their rows were read. When the positions are exactly 0 to size minus 1 without repeats, sorting gives the same list as the index assignment, so a correctly configured menu does not change.

One alternative is to keep the slots, size the placeholder list by the largest position and filter out the blanks at the end. That needs extra handling for negative and shared positions, and one absurdly large position would allocate a huge list. Sorting covers all of these cases in one statement, and getListMenuDerecho then has no purpose, so it goes as well.

For the parsing I want one private helper, parseNumber, which returns the number, or null after logging the row name and the value. The file already has Utilities.coarseInt with a fallback of 0, but here that would hide the mistake: an unreadable tipo would become type 0, which may well be a real type, and nobody would learn which row is wrong. A null result lets each builder decide what a missing number means.

Inside the helper I keep toInt with a catch for NumberFormatException instead of toIntOrNull. Both are in the standard library, but they have not always agreed on a leading plus sign, and I want every value that parses today to parse to the same number. A null column value goes through the safe call and also ends as null with a log line, instead of ending the loop.

The rule for an unreadable number depends on the row. For idicon, pos and inapp, and for the ids of the tutorial and the plecas, the field stays as the constructor left it and the entry goes on. An entry with a default icon is still useful, because its text and link are intact. The menu's tipo row is different, because it closes the item: without a type the item probably cannot be handled when it is tapped, so I leave it out. A fresh ItemMenuDerecho has to start in that case too, otherwise B's title and content would carry over into C.

For the social networks, consider a second network whose inapp value is "si", followed by a third that is correct. At present setInApp(currValue.toInt()) throws, and both the second and the third are lost. With the new code the second network keeps its inapp default and stays open until its url row, and the third is built normally. The tutorial and the plecas behave the same way for a bad id, since a later row closes the entry in each of them.

An unreadable pos leaves posicion at its default, which I have not checked but which is probably 0, so that item would appear near the top of the menu. I considered writing Int.MAX_VALUE to push it to the end, but that would put an invented number in a field that screens may read. Since equal positions no longer overwrite each other, the default hides nobody, and the log names the row to correct.

Some comments need to follow the behaviour. The header should say what an unreadable number costs, the note about closing the cursor in finally should no longer point to parse failures, and the sentence about the tipo row should say that it closes the item, not that it always adds it. As far as I know DataBaseManager uses this class for getConfig, getCXSitesId, saveConfig, saveConfigs and getMensajes, and none of those goes through the code I am changing. What remains to be checked is that no screen counts on blank menu items as spacers, which I think is unlikely.

Tests should fill a Config table and read the lists back. For the menu they should pin a bad tipo in the middle item, which must leave the first and last items intact with none of the middle item's fields on the last one, and a bad idicon, which must keep all items. Positions 2, 0 and 5 should return three items in the order 0, 2, 5, a shared position should keep both items, and a negative one should not throw. For the tutorial, the social networks and the plecas, one bad number in the first entry should still return every entry, and a clean table should give the same lists as today.

@@ -4,8 +4,10 @@
  * insert-or-update one named row with a persist flag. Each list getter queries rows whose name
  * starts with a prefix, ordered by nodegroup then name, and hands the cursor to a builder. The
  * builder sets one field per row and adds the object when it meets a closing key, so the sort
- * order of the names decides which rows end up in which object. Most failures are caught and
- * logged, and the getters then return whatever was collected, an empty list or an empty string.
+ * order of the names decides which rows end up in which object. A numeric value that cannot be
+ * parsed is logged and costs only its own field, or only its own menu item when it is the type
+ * that closes the item. Most other failures are caught and logged, and the getters then return
+ * whatever was collected, an empty list or an empty string.
  */
 package com.tallevel.noticiasplay.database.dao
 
@@ -161,7 +163,7 @@
                     val cur = db.query("Config", null, "name" + PRM_LIKE, arrayOf<String>("elemento" + WC),
                             null, null, "nodegroup" + COMMA + "name")
                     try {
-                        // Closing in finally releases the cursor even when a value fails to parse
+                        // Closing in finally releases the cursor even when reading a row throws
                         // inside the builder.
                         buildMenuDerecho(cur, list)
                     } finally {
@@ -182,7 +184,7 @@
      * @param items lista donde se agregaran los elementos del menu derecho
      */
     private fun buildMenuDerecho(rs: Cursor, items: MutableList<ItemMenuDerecho>) {
-        // Rows fill this item until its tipo row, which adds it and starts a fresh one, so every
+        // Rows fill this item until its tipo row, which closes it and starts a fresh one, so every
         // item's other keys must sort before its tipo key.
         var item = ItemMenuDerecho()
         while (rs.moveToNext()) {
@@ -194,22 +196,27 @@
             if (Config.VAL_ELEMENTO.equals(currName, ignoreCase = true) || currName.contains(RME_TEXT)) {
                 item.titulo = currValue
             } else if (currName.contains(RME_TYPE)) {
-                // toInt throws NumberFormatException on a non-numeric value; the getter catches it
-                // and keeps only the items finished so far.
-                item.tipo = currValue.toInt()
-
-                items.add(item)
+                // An item without a readable type is left out of the menu.
+                val tipo = parseNumber(currName, currValue)
+                if (tipo != null) {
+                    item.tipo = tipo
+                    items.add(item)
+                }
+                // A fresh item starts in both cases, so the fields of an item that was left out
+                // do not carry over into the next one.
                 item = ItemMenuDerecho()
             } else if (currName.contains(RME_CONTENT)) {
                 item.contenido = currValue
             } else if (currName.contains(RME_ID_ICON)) {
                 // This test must come before the icon test, because every name containing idicon
-                // also contains icon.
-                item.idIcon = currValue.toInt()
+                // also contains icon. An unreadable id leaves the default icon id.
+                parseNumber(currName, currValue)?.let { item.idIcon = it }
             } else if (currName.contains(RME_URL_ICON)) {
                 item.urlIcono = currValue
             } else if (currName.contains(RME_POS)) {
-                item.posicion = currValue.toInt()
+                // An unreadable position leaves the default one; orderRightMenu keeps the item
+                // even if another item has the same position.
+                parseNumber(currName, currValue)?.let { item.posicion = it }
             } else if (currName.contains("libre")) {
                 // The item is marked free only when the value reads as 1.
                 item.libre = Utilities.coarseInt(currValue, 0) == 1
@@ -224,37 +231,35 @@
     }
 
     /**
-     * Asignar a cada elemento del menu derecho la posicion que le corresponde de acuerdo a la configuracion desde Admin
+     * Ordenar los elementos del menu derecho de acuerdo a la posicion configurada desde Admin
      * @param lstMenu lista de Items que componen el menu derecho desordenada
-     * @return lista ordenada de items que componen el menu derecho
+     * @return la misma lista con todos sus items, ordenados por posicion
      */
     private fun orderRightMenu(lstMenu: MutableList<ItemMenuDerecho>): MutableList<ItemMenuDerecho> {
-        // Builds placeholders so that any index below the item count can be assigned directly.
-        val order = getListMenuDerecho(lstMenu.size)
-        val mSize = lstMenu.size
-
-        for (i in 0 until mSize) {
-            // Positions must lie from 0 to size minus 1. Example: A at 2, B at 0 and C at 5 give
-            // [B, empty, A]: C is dropped and slot 1 keeps a blank item. When two items share a
-            // position, the later one wins.
-            if (lstMenu[i].posicion < lstMenu.size) {
-                order[lstMenu[i].posicion] = lstMenu[i]
-            }
-        }
-
-        return order
-    }
-
-    /**
-     * Crear lista con N cantidad de item del menu derecho vacios
-     * @return lista con N cantidad de elementos del menu derecho, con la informacion vacia
-     */
-    private fun getListMenuDerecho(numItems: Int): MutableList<ItemMenuDerecho> {
-        val lista = ArrayList<ItemMenuDerecho>()
-        for (x in 0 until numItems) {
-            lista.add(ItemMenuDerecho())
-        }
-        return lista
+        // The position is a rank and not an index, so gaps, repeated, negative or too large
+        // positions neither drop an item nor leave a blank one. Example: A at 2, B at 0 and C at 5
+        // give [B, A, C]. The sort is stable: items that share a position keep their row order.
+        lstMenu.sortBy { it.posicion }
+        return lstMenu
+    }
+
+    /**
+     * Convertir a entero el valor de una configuracion, sin interrumpir la lectura de las demas
+     * @param name nombre de la configuracion, para identificarla en el log
+     * @param value valor de la configuracion
+     * @return valor numerico, null si el valor no es un numero entero
+     */
+    private fun parseNumber(name: String, value: String?): Int? {
+        val number = try {
+            value?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        // The caller decides what a missing number means; the log tells which row to correct.
+        if (number == null) {
+            Log.e(TAG, "parseNumber() Invalid number in config " + name + ": " + value)
+        }
+        return number
     }
 
     val tutorial: List<Tutorial?>?
@@ -288,7 +293,8 @@
             } else if (currName.contains("id")) {
                 // Checked before titulo, so any name containing id sets the id even if it also
                 // holds another key.
-                tuto.setId(currValue.toInt())
+                // An unreadable id stays at its default and the entry is still closed by titulo.
+                parseNumber(currName, currValue)?.let { tuto.setId(it) }
             } else if (currName.contains("titulo")) {
                 tuto.setTitulo(currValue)
                 tutorial!!.add(tuto)
@@ -329,9 +335,11 @@
             } else if (currName.contains(RME_ID_ICON)) {
                 // Tested ahead of iconografia, which does not contain idicon, so the two keys do
                 // not collide.
-                red.setIdIcon(currValue.toInt())
+                // An unreadable number, here or in inapp, leaves the default value and the network
+                // is still closed by its url row.
+                parseNumber(currName, currValue)?.let { red.setIdIcon(it) }
             } else if (currName.contains("inapp")) {
-                red.setInApp(currValue.toInt())
+                parseNumber(currName, currValue)?.let { red.setInApp(it) }
             } else if (currName.contains("package")) {
                 red.setPackageApp(currValue)
             } else if (currName.contains("url")) {
@@ -375,7 +383,8 @@
                 // field.
                 continue
             } else if (currName.contains("id")) {
-                plecap.setId(currValue.toInt())
+                // An unreadable id stays at its default and the entry is still closed by url.
+                parseNumber(currName, currValue)?.let { plecap.setId(it) }
             } else if (currName.contains("pack")) {
                 plecap.setPack(currValue)
             } else if (currName.contains("url")) {
